findViews accepts a screen it cannot serve. If it runs before setContentView, every lookup finds nothing, it returns normally, and all the fields stay null. The same happens to a single container when the layout lacks its id. The crash then comes later, when an activity adds a view to the container, and says nothing about the cause. Make findViews fail at once with an IllegalStateException that says what is wrong: no content view yet, or which container id is missing or is not a ViewGroup. Other views that a layout leaves out must still just give null.

findViews is a run of findViewById calls whose results go straight into public fields. A lookup that finds nothing yields null, and casting null succeeds, so a wrong screen setup passes through without a sign. The comment above the method admits as much: a missing id leaves the field null. For an optional label that is tolerable. For the three containers it is not, because they exist only so that the activities can put the card view, the bet area and the chip bar into them.

There are two distinct mistakes to catch. The first is calling findViews too early, before the activity has any content. Nothing is found then, so every field assigned here ends up null, and the method still returns as if it had worked. The second is a layout that has content but lacks one of the container ids, or carries that id on something that cannot hold children. Both are programming errors in the screen setup, so an IllegalStateException suits them, and there is no sensible way to carry on.

Take a layout without stakeBarContainer. Today chipBarContainer becomes null and findViews returns; the base activity then calls baseOutlet.chipBarContainer.addView and gets a NullPointerException that never mentions stakeBarContainer. That is especially unhelpful here, since the field and the id have different names. With the new lookup, findViews itself throws, and the message gives the activity class, the id name stakeBarContainer and "found none". Now take a TextView placed under betAreaContainer. Today the cast throws a ClassCastException that names two classes but no id; afterwards the message names betAreaContainer and the TextView class it found.

For the early call I look at the activity's android.R.id.content view. Before setContentView that frame has no children, so a child count of 0 is the signal. I want this check at the very top, ahead of the first label lookup. Without it the container lookup would still throw, but it would complain about pokerViewContainer being absent from a layout that was never set, and would send the reader to the wrong file. The platform id has to be written with its full package, because the plain name R in this class means the application's own resources.

I considered requiring every view in the same way and decided against it. Subclasses such as GameDTXmlOutlet share this method, and a particular game's layout may well omit a label or a road view on purpose; the present comment allows for that by describing null as a normal result. Making those strict could break a screen that works now. The containers are different, because their own comment says the activities add views to them once findViews has run. I still have to check that each game layout really includes all three, since one that omits a container it never touches would now fail.

The opposite choice, skipping the addView calls when a container is null, would hide the fault: the player would get a table with no cards or no chips. It would also spread the check over the activities, whereas the lookup is the one point where the id is still known.

A single instanceof test covers both a missing view and a view of the wrong class, since null is an instance of nothing. Successful lookups give exactly the same ViewGroup as before, and the other lookups keep their casts, so null and ClassCastException still apply to them. The comments on the containers and on findViews need to say this. One consequence is that the labels are already assigned when a container check fails, but the outlet is unusable at that point anyway.

Tests should pin down four cases: an activity with no content view, a layout lacking stakeBarContainer, a layout with a TextView under betAreaContainer, and a layout that has all containers but no cameraBtn. The first three should throw IllegalStateException, with the id name in the message for the second and third. The last should return normally with cameraBtn null and all three containers set.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The activities add the card view and the bet-area view into these containers once findViews
-	 * has run.
+	 * has run, so findViews never leaves one of them, or chipBarContainer, null: it throws if the
+	 * layout has no such container.
 	 */
 	public ViewGroup pokerViewContainer;
 	public ViewGroup betAreaContainer;
@@ -66,10 +67,17 @@
 	public Button cancelBtn;
 
 	/**
-	 * Each lookup returns null when the activity's layout lacks the id, which leaves that field
-	 * null. If a view of another class sits under the id, its cast throws ClassCastException.
+	 * Apart from the three containers, each lookup returns null when the activity's layout lacks
+	 * the id, which leaves that field null. If a view of another class sits under the id, its cast
+	 * throws ClassCastException.
+	 *
+	 * @throws IllegalStateException
+	 *             if the activity has no content view yet, or if its layout has no ViewGroup under
+	 *             the id of one of the containers
 	 */
 	public void findViews(Activity context) {
+		checkContentView(context);
+
 		tableNameText = (TextView) context.findViewById(R.id.tableNameText);
 		tableCodeText = (TextView) context.findViewById(R.id.tableCodeText);
 		balanceText = (TextView) context.findViewById(R.id.balanceText);
@@ -100,9 +108,9 @@
 		tieRoundLabel = (TextView) context.findViewById(R.id.tieRoundLabel);
 		totalRoundLabel = (TextView) context.findViewById(R.id.totalRoundLabel);
 
-		pokerViewContainer = (ViewGroup) context.findViewById(R.id.pokerViewContainer);
-		betAreaContainer = (ViewGroup) context.findViewById(R.id.betAreaContainer);
-		chipBarContainer = (ViewGroup) context.findViewById(R.id.stakeBarContainer);
+		pokerViewContainer = findContainer(context, R.id.pokerViewContainer);
+		betAreaContainer = findContainer(context, R.id.betAreaContainer);
+		chipBarContainer = findContainer(context, R.id.stakeBarContainer);
 
 		resultBg = (ImageView) context.findViewById(R.id.resultBg);
 		notifyText = (TextView) context.findViewById(R.id.notifyText);
@@ -113,4 +121,26 @@
 		cancelBtn = (Button) context.findViewById(R.id.cancelBtn);
 	}
 
+	/**
+	 * The platform's content frame stays empty until setContentView has put a layout into it.
+	 */
+	private static void checkContentView(Activity context) {
+		ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("findViews called before setContentView in "
+					+ context.getClass().getName());
+		}
+	}
+
+	private static ViewGroup findContainer(Activity context, int id) {
+		View view = context.findViewById(id);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("Layout of " + context.getClass().getName()
+					+ " needs a ViewGroup with id "
+					+ context.getResources().getResourceEntryName(id) + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return (ViewGroup) view;
+	}
+
 }
